When a `SelectionState` collects elements, it always keeps the first and at most four more, and then adding fails. Callers cannot change that. Four is too few when someone has to see every duplicate to find the cause, and too many when the elements are large or a second one is already decisive.

Let a caller choose how many further elements a state keeps, with zero allowed and a negative number rejected. Let callers ask whether the next element will be refused. A copied state should keep its limit. States created as they are today must still stop after four.

The collecting side of `SelectionState` is the `add` method. The first element goes into `first`. Later ones go into the list in `second`, and once that list holds four, `add` throws what `tooManyElements(true)` produces. The four is written as a bare literal, once as the capacity of the new `ArrayList` and once in the `size() >= 4` check, so a caller has no say in it. What the error can tell about the elements is probably bounded by what was kept, so this number decides how useful the failure is.

The limit belongs to the state, because it has to hold from the first `add` to the last. I could give `add` a second parameter, but then each call site would have to repeat the same number, and two calls on one state could disagree. A private field `maxExtras`, which starts at `DEFAULT_MAX_EXTRAS`, avoids that. Its initializer runs for every constructor, so no existing way of creating a state needs to know about it, and they all keep four.

The obvious entry point would be a constructor taking an `int`, but the class already has one whose parameter is only a marker. Giving that number a meaning would silently change the limit for whoever passes an arbitrary value today. A static method, `collectingUpTo`, has a name that says what the number is and leaves the marker constructors alone. It builds on the `byte[]` constructor, which sets `second` to `Collections.EMPTY_LIST`, so the new state begins exactly as an ordinary empty one does.

Zero is a sensible limit: it means that the second element is already one too many. The present order of checks in `add` could not express that, because the `isEmpty()` branch comes before the size check and would store the first extra whatever the limit. So the limit check has to come first. For the default this changes nothing, since an empty list has size 0, which is below four, and still reaches the branch that creates the list. A negative limit has no meaning, and `collectingUpTo` rejects it with an `IllegalArgumentException` that contains the value.

Take the elements a, b, c, d, e, f added in that order. At present a lands in `first`, b to e fill the list, and f throws because the size is 4. A state from the `byte[]` constructor does exactly the same afterwards. With `collectingUpTo(6)`, f is kept as the fifth extra and nothing is thrown. With `collectingUpTo(1)`, b is kept and c throws, since the size 1 has reached the limit. With `collectingUpTo(0)`, a is accepted and b throws at once, while `second` is still the empty list.

Until now, code that wanted to stop before the exception could compare the size of `second` with four. Once the number differs between states and is private, that comparison is no longer reliable, so the state should answer the question itself. `isFull` does this, and `add` uses the same method, which keeps the answer and the behaviour from drifting apart. It also requires `first` to be set. Without that, a fresh state with limit zero would report itself full although its first element is still welcome.

The copy constructor needs attention too. It takes over `first` and `second`, and today that is enough because every state has the same limit. With a limit per state, a copy that fell back to four would behave differently from its source: a copy of a state with limit 10 and six extras would refuse the next element straight away. Copying `maxExtras` along with the two values prevents this. The copy still receives the same list object as its source, and I leave that as it is.

The empty list must still be replaced and not filled, because `Collections.EMPTY_LIST` is immutable and shared. I keep that step and put the reason in a comment. The initial capacity becomes the smaller of the limit and the default, so a caller who passes a very large number to mean "keep everything" does not allocate a huge array up front. The list simply grows as needed.

A state whose `second` was never set still fails with a `NullPointerException` on its second `add`, as it does now; only the call that hits the null is `size()` where it used to be `isEmpty()`. Elsewhere in the program, lists of `SelectionState` are searched for a matching entry, which has nothing to do with collecting. The two public fields keep their names and types, so such code is unaffected.

Tests should pin the default first: five elements accepted, the sixth throwing `IllegalArgumentException`, and `isFull` turning true after the fifth. Then come limits 0, 1 and something above four, each checked on both sides of the boundary, plus the rejected negative value. One more test should copy a state with a limit above four when it already holds more than four extras, and show that the copy accepts another element.

@@ -15,14 +15,21 @@
 
 /** Holds a pair of values whose meaning depends on the caller. */
 public final class SelectionState {
+    /** How many elements beyond the first are kept when the caller chooses no limit. */
+    private static final int DEFAULT_MAX_EXTRAS = 4;
+
     public Object first;
     public Object second;
+
+    /** How many elements {@link #add} keeps in the {@code second} list before it throws. */
+    private int maxExtras = DEFAULT_MAX_EXTRAS;
 
     public SelectionState(SelectionState other) {
         // Read for its side effect of initializing LoggingConfig.
         Map sharedMap = LoggingConfig.sharedMap;
         this.first = other.first;
         second = other.second;
+        maxExtras = other.maxExtras;
     }
 
     /** Returns the second value if it is set, otherwise the first. */
@@ -58,23 +65,35 @@
         throw new IllegalArgumentException(builder.toString());
     }
 
-    /** Keeps the first element in {@code first} and up to four more in the {@code second} list. */
+    /**
+     * Returns whether the next {@link #add} throws because the limit is reached. Only meaningful
+     * for a state that collects elements.
+     */
+    public final boolean isFull() {
+        return first != null && ((List) second).size() >= maxExtras;
+    }
+
+    /**
+     * Keeps the first element in {@code first} and further ones in the {@code second} list, up to
+     * the limit of this state: four, unless it was created by {@link #collectingUpTo}. An element
+     * past the limit is not kept, and adding it throws.
+     */
     public final void add(Object element) {
         NullChecks.checkNotNull(element);
         if (this.first == null) {
             this.first = element;
             return;
         }
-        if (((List) second).isEmpty()) {
-            List list = new ArrayList<>(4);
-            second = list;
-            list.add(element);
-            return;
-        }
-        if (((List) second).size() >= 4) {
+        if (isFull()) {
             throw tooManyElements(true);
         }
-        ((List) second).add(element);
+        List extras = (List) second;
+        if (extras.isEmpty()) {
+            // The empty list may be the shared immutable one, so it is replaced and not filled.
+            extras = new ArrayList<>(Math.min(maxExtras, DEFAULT_MAX_EXTRAS));
+            second = extras;
+        }
+        extras.add(element);
     }
 
     public final void setAccountUiCallbacks(List accountUiCallbacks) {
@@ -121,6 +140,19 @@
         second = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns an empty state for {@link #add} that keeps up to {@code maxExtras} elements beyond
+     * the first. With zero, adding a second element already throws.
+     */
+    public static SelectionState collectingUpTo(int maxExtras) {
+        if (maxExtras < 0) {
+            throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+        }
+        SelectionState state = new SelectionState(new byte[0]);
+        state.maxExtras = maxExtras;
+        return state;
+    }
+
     // The parameter only selects this constructor.
     public SelectionState(int marker) {}
 }
